Anyone preparing a full facility import needs two blank workbooks, one for production lines and one for process units. Today each comes from its own request, so clients make two calls and users handle two separate downloads. Please offer both templates in a single zip download at `exportExcelAllTemplates`, accepting the same optional tenant, user and extension inputs as the existing template downloads. The workbooks inside must carry the same names and content as the individual ones. If either cannot be produced, the caller should get that failure, never a half-filled archive. The two existing downloads must behave as before.

Right now each template handler stands alone. One sets the file name to 生产线数据导入模板, fetches its column JSON, fetches the drop-down map and calls `exportService.exportExcel`. The other does the same with 工艺单元数据导入模板 and `getColumnJsonProcessUnit`. Each answers with exactly one workbook, so somebody who has to fill in both has to ask twice and keep track of two files. Nothing in either handler can deliver the pair together.

The two kinds belong together by this class's own account: the tag groups them as 工艺段导入, and the comment in the first handler says that both templates use the same tenant-scoped drop-down map and differ only in column JSON. A person setting up a tenant will probably want both sheets at the same moment. That makes a combined download a natural job for this controller rather than something each client stitches together.

A zip is the format I choose. The other candidate is a single workbook with two sheets, but `exportExcel` is called here with one file name and one column JSON and hands back a finished `ResponseEntity<byte[]>`. Two sheets would mean changing that service, and the import side would probably have to learn which sheet to read. Zipping the two finished byte arrays needs only the standard library and leaves each workbook exactly in the shape a user uploads later.

Before adding a third consumer I want the shared part in one spot. The trailing arguments `null, downMap, 1, tenantId, null` are written out twice today, and the archive would make it four times. I move the drop-down lookup and the `exportExcel` call into a private `buildTemplate`, which takes the file name, extension, column JSON and tenant. The existing handlers keep choosing their own column JSON and then delegate. If one of those fixed arguments changes later, the single downloads and the archive change together.

The order of service calls in the existing handlers stays as it is: column JSON first, then `getDownMap`, then `exportExcel` with the same eight arguments. That matters if either lookup throws, because the same exception surfaces first as it does now. The file names become constants with the same text, since the archive needs them a second time for its entry names and a retyped literal could drift.

For the archive, `buildTemplate` runs twice and therefore calls `getDownMap` twice. I could fetch the map once and hand it to both, but it is a mutable `HashMap`, and whether `exportExcel` leaves it untouched still has to be checked. Giving each workbook a fresh map costs one additional lookup and guarantees the same inputs as an individual download. For an occasional template download that is a fair price.

Failure needs a decision. `exportExcel` returns a `ResponseEntity`, so it may report a problem through the status or an empty body instead of throwing. If I took `getBody()` blindly, a null body would blow up inside `write`, and an error body would be stored in the archive as though it were a workbook. So I check each result for a 2xx status and a non-null body, and return the first unsuitable response untouched. The client then sees the same answer the single download gives, and no partial archive goes out. Exceptions simply leave the handler.

Take a request to the new endpoint with tenant `t1` and no extension. Under the present lines no method serves it; the nearest thing is two requests, each with the default `xls`, each giving one file. Under the new lines the extension again defaults to `xls`, both workbooks are built for `t1`, and the body is a zip called 工艺段数据导入模板.zip holding 生产线数据导入模板.xls and 工艺单元数据导入模板.xls. With extension `xlsx` the entry names end in `.xlsx`, and that value also goes to `exportExcel` for both.

Now suppose the process unit export comes back with status 500 while the production line export succeeds. The individual process unit download returns that 500 today and still does. The combined one builds the production line workbook, sees the 500 on the second result and returns it as it stands, before any zip stream is opened. If the production line export is the one that fails, the second workbook is not even attempted.

The names are Chinese, so encoding deserves care in two places. The zip stream gets UTF-8 explicitly, which is also the Java default but is worth stating because the entry names depend on it. For the response header I use Spring's `ContentDisposition` with a UTF-8 charset, so the name is sent in encoded form rather than as raw characters. The content type is `application/zip`. I also join name and extension with a dot, in line with the dotless default `xls`; that the service composes its own download names the same way is probable but should be confirmed.

The tenant header stays optional on the new endpoint, matching both existing template handlers. When it is missing, null reaches the column JSON lookups and `getDownMap`, just as the comment in the process unit handler describes, so that comment remains true. The comment about the shared drop-down map moves to `buildTemplate`, where the map is now fetched, and the class header gains a sentence about the archive. `IOException` appears in the new signature because the zip stream declares it, though writing to memory should not raise it in practice.

Tests should mock both services. For the existing handlers, I would pin the arguments that reach `exportExcel`, including the exact names, the 1 and the two nulls, and that its response comes back as the same object. For the archive, I would read the body with a `ZipInputStream` and check two entries, their order, their names and their bytes, once with `xls` and once with `xlsx`. Two further cases return a non-2xx response and a null body from one export and assert that this very response is what the caller gets.

@@ -3,7 +3,8 @@
  * and serves a blank template for each. Import handlers pass the uploaded file and its start row
  * and column straight to ImportFacilityService and return its result unchanged. Template handlers
  * get column JSON for their kind and a shared drop-down map from that service. ExportService then
- * builds the workbook under a fixed file name, and its bytes are returned.
+ * builds the workbook under a fixed file name, and its bytes are returned. One more handler packs
+ * both templates into a single zip.
  */
 package com.valdanix.zhsw.device.life.circle.controller;
 
@@ -18,8 +19,16 @@
 
 import javax.annotation.Resource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -35,6 +44,10 @@
 @CrossOrigin
 @Tag(name = "工艺段导入")
 public class ImportFacilityController {
+
+    private static final String PRODUCT_LINE_TEMPLATE_NAME = "生产线数据导入模板";
+    private static final String PROCESS_UNIT_TEMPLATE_NAME = "工艺单元数据导入模板";
+    private static final String ALL_TEMPLATES_NAME = "工艺段数据导入模板";
 
     @Resource
     ImportFacilityService importFacilityService;
@@ -68,14 +81,8 @@
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        String fileName = "生产线数据导入模板";
         String columnJson = importFacilityService.getColumnJsonProductLine(tenantId);
-        // Both templates use this same tenant-scoped drop-down map; only the column JSON differs
-        // between production lines and process units.
-        HashMap<String, String[]> downMap = importFacilityService.getDownMap(tenantId);
-        // The remaining arguments follow the same order and fixed values as the residual value
-        // template export in DeviceResidualValueController.
-        return exportService.exportExcel(fileName, extension, columnJson, null, downMap, 1, tenantId, null);
+        return buildTemplate(PRODUCT_LINE_TEMPLATE_NAME, extension, columnJson, tenantId);
     }
 
     /**
@@ -100,10 +107,55 @@
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
         // The tenantId header is optional here, so when it is missing, getColumnJsonProcessUnit
         // and getDownMap receive null.
-        String fileName = "工艺单元数据导入模板";
         String columnJson = importFacilityService.getColumnJsonProcessUnit(tenantId);
+        return buildTemplate(PROCESS_UNIT_TEMPLATE_NAME, extension, columnJson, tenantId);
+    }
+
+    /**
+     * Both templates in one zip. If either workbook is not produced, the ExportService response
+     * for it is returned as it stands, so a partial zip is never sent.
+     */
+    @Operation(summary = "导出全部Excel模板压缩包")
+    @RequestMapping(value = "exportExcelAllTemplates", method = RequestMethod.POST)
+    public ResponseEntity<byte[]> exportExcelAllTemplates(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) throws IOException {
+        ResponseEntity<byte[]> productLine = buildTemplate(PRODUCT_LINE_TEMPLATE_NAME, extension,
+                importFacilityService.getColumnJsonProductLine(tenantId), tenantId);
+        if (!hasWorkbook(productLine)) {
+            return productLine;
+        }
+        ResponseEntity<byte[]> processUnit = buildTemplate(PROCESS_UNIT_TEMPLATE_NAME, extension,
+                importFacilityService.getColumnJsonProcessUnit(tenantId), tenantId);
+        if (!hasWorkbook(processUnit)) {
+            return processUnit;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
+            zip.putNextEntry(new ZipEntry(PRODUCT_LINE_TEMPLATE_NAME + "." + extension));
+            zip.write(productLine.getBody());
+            zip.putNextEntry(new ZipEntry(PROCESS_UNIT_TEMPLATE_NAME + "." + extension));
+            zip.write(processUnit.getBody());
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(ALL_TEMPLATES_NAME + ".zip", StandardCharsets.UTF_8).build());
+        return ResponseEntity.ok().headers(headers).body(out.toByteArray());
+    }
+
+    private ResponseEntity<byte[]> buildTemplate(String fileName, String extension, String columnJson, String tenantId) {
+        // Both templates use this same tenant-scoped drop-down map; only the file name and the
+        // column JSON differ between production lines and process units.
         HashMap<String, String[]> downMap = importFacilityService.getDownMap(tenantId);
+        // The remaining arguments follow the same order and fixed values as the residual value
+        // template export in DeviceResidualValueController.
         return exportService.exportExcel(fileName, extension, columnJson, null, downMap, 1, tenantId, null);
+    }
+
+    private boolean hasWorkbook(ResponseEntity<byte[]> response) {
+        return response.getStatusCode().is2xxSuccessful() && response.getBody() != null;
     }
 
 
